This test class builds the intent with a "userId" extra and drives the Robolectric lifecycle by hand in two places. One is for the friend settings screen and one is for the report screen. Screens about a user should open one shared way, so the extra name and setup live in one place.

Today settingsOf builds an Intent for FriendSettingActivity, puts the friend's wkId under "userId", and calls Robolectric.buildActivity(...).setup().get(). The rejected-report test repeats the same three steps inline for ReportActivity with the literal "no-such-user". Only the activity class and the id differ. The extra key "userId" is written twice. If one copy changes, for example a renamed key or a different lifecycle call such as adding visible(), the two screens are silently opened differently. The inline version also makes the test read as plumbing rather than as "open the report screen about an unknown user".

I am adding one generic private helper that takes the screen class and the user id. It builds the intent against that class and returns the set-up activity, typed as the requested class through a bound on android.app.Activity. settingsOf keeps its name and signature, because two tests in this class rely on it, and just delegates with friend.getString("wkId"). The inline block in the report test collapses into a single call. I considered a dedicated reportOf beside settingsOf. The report test, though, deliberately passes a raw id instead of a friend object, so a helper keyed on the class and a plain string id fits both callers without inventing a fake JSONObject.

Behaviour must not shift. For settingsOf(a), the screen still receives userId equal to a's wkId and goes through setup(). For the report test, ReportActivity still gets userId "no-such-user", so the first tap still toasts "请先选择举报类型". After cb_guanggao is checked, the server still answers "被举报的用户不存在" and the accusations list stays at its earlier size. Intent stays imported because the helper uses it. The only new import is android.app.Activity for the type bound.

No assertion changes. The three tests keep exactly their checks, and only how the two screens are constructed moves into one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,11 +42,15 @@
 /** A friend's settings screen: share the friend's card, report the friend. */
 public class FriendSettingChatTest extends ServerTestBase {
 
+	/** Opens the given screen about one user, with that user's id in the userId extra. */
+	private static <T extends Activity> T openAbout(Class<T> screen, String userId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userId", userId);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** The friend's settings, opened as the friend's detail screen opens them. */
 	private static FriendSettingActivity settingsOf(JSONObject friend) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendSettingActivity.class)
-				.putExtra("userId", friend.getString("wkId"));
-		return Robolectric.buildActivity(FriendSettingActivity.class, intent).setup().get();
+		return openAbout(FriendSettingActivity.class, friend.getString("wkId"));
 	}
 
 	private static List<JSONObject> accusations() {
@@ -130,8 +135,7 @@
 		int before = accusations().size();
 		// An unknown userId, so the report passes the screen's type check but the server rejects
 		// it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("userId", "no-such-user");
-		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+		ReportActivity report = openAbout(ReportActivity.class, "no-such-user");
 		report.findViewById(R.id.btn_report).performClick();
 		// The first tap has no type chosen, so it stops at the screen's own check.
 		assertEquals("请先选择举报类型", ShadowToast.getTextOfLatestToast());
